The native movie ad load contacts its ad networks strictly one after another. A silent network uses its whole timeout before the next one is even requested, so several slow entries at the top of the list keep the caller waiting. When a network fails early, the next one also inherits the seconds already used.

Let the next entry load while the current one is slow, without letting it overtake an entry that still has time. Every entry should get its full timeout. Fills and no-ad errors may therefore arrive sooner. A rejected second load call must not disturb the running one.

The header comment describes the present load: `mSetupWorkerTask` takes the entry at `mCurrentLoadingIndex`, `mCheckPrepareTask` polls its worker, and a failure or a timeout posts `mSetupWorkerTask` again. There is exactly one worker in play, held in `mLoadingWorker`, so nothing useful happens while that worker is silent. The cost adds up linearly with the number of silent entries.

With `mAdnwTimeout` at 5, suppose the first entry never answers and the second fills two seconds after it is asked. Today the first entry is polled from second 0 to second 5, the second is requested at second 5, and the listener hears about the ad at second 7. If three entries are all silent, the load needs about 15 seconds to reach its NO_AD error.

There is a related flaw in how the time is counted. `onLoadFail` cancels the tasks and posts `mSetupWorkerTask`, but neither it nor the start of that task touches `mCheckPrepareCount`. If the first entry fails at second 1.5, the count already stands at 2, and the second entry starts from there. It gets about three seconds instead of five. Any scheme that overlaps two entries needs honest counts per entry, so I settle this in the same work.

The simplest way to save time is to start all entries at once and take the first success. I reject that, because the list order is presumably the delivery priority, and a fast entry further down would beat a better one that is still within its time. It would also send a request to every network on every load. A shorter timeout is no answer either, because it takes fills away from networks that are merely slow.

Instead I keep one standby entry beside the current one. It is requested only when the current worker has used more than half of its allowance, so a load whose first network answers quickly makes no extra request. Its success is held, not delivered, until the current entry fails or times out. The order therefore still decides between the two, and only the waiting overlaps.

The condition for starting a standby is `mCheckPrepareCount * 2 > mAdnwTimeout`, tested after the count goes up. With a timeout of 5, the polls at seconds 0, 1 and 2 raise the count to 1, 2 and 3, and 3 is the first value that passes. The second entry is therefore requested at second 2. In the first example it fills at second 4, is held, and is delivered at second 5 when the first entry times out, instead of at second 7.

The standby also needs its own clock. Each poll of an unprepared current worker adds one to the standby's `waitCount`, including the poll that times the current worker out. When the standby takes over, `mCheckPrepareCount` starts from that value. In the case of three silent entries, the second runs from second 2 to 7 and the third from second 5 to 10, so the error comes at about 10 seconds instead of 15, and each entry still has its five seconds. An entry created without having been a standby starts from 0, which also cures the inherited count after an early failure.

Taking over happens at the top of `mSetupWorkerTask`, because failures and timeouts both already go through it. `promoteStandby` either delivers the held result, or makes the standby the `mLoadingWorker` and continues polling, or reports that there is nothing to promote so that the list is walked as before. A held result sends its lookup event before the ready and fill events, since the standby itself is never polled. The ready and fill events move into `finishLoad`, so both routes to a success send the same ones in the same order.

`createAdNetworkWorker` sets `mLoadingWorker` whenever `preload` is true, which would replace the current worker with the standby. I give the function a `standby` parameter that defaults to false, so existing calls keep their meaning. Both the cached path and the new-worker path respect it. Saving `mLoadingWorker` and restoring it afterwards would also work, but it would leave the wrong worker in place for a moment while the poll on `mBgHandler` may be reading it.

Callbacks can arrive while `preload` is still running, so the standby is registered before its worker is created. An immediate success is then held correctly, and an immediate failure simply removes the entry. A standby that fails or cannot be created has already consumed its index, so it is not asked a second time in its place, and the next poll may try the following entry. If the next entry has the same `adNetworkKey` as the current worker, no standby starts, because the cached path would call `preload` again on the very worker being waited for.

Network callbacks may not all come on the main thread, so holding a result, dropping the standby and taking it for promotion are synchronized on the mediator. If a success arrives just after the standby has been taken, `holdStandbyInfo` returns false and the load finishes directly. If it arrives just before, the promotion finds the result. Without that, a result could be stored on an entry that nobody looks at any more, and the load would stay open.

A second `load` call ends in `notifyLoadError` with `LOADING`, and today that function clears `mWorkerMap` for every error type. The running load now finds its standby's worker through that map, so a rejected call would make it lose the standby. I keep the map when the type is `LOADING` and clear it in all other cases. The caller still receives the same error in the same way.

The price is one extra request when the current network is slow but still fills, and the standby's ad is then discarded. A success from a discarded standby is ignored once `mIsLoading` is false. If it arrives during a later load, it is treated like any other late success from an old worker, which the listener already accepts. A network that allows few requests may care about this, so the half-way threshold is the place to tune.

Tests should drive both handlers with a controllable clock and a timeout of 5. They should pin that a silent first entry leads to a second request at second 2, and that its early success is not delivered before second 5. They should also pin that a first entry filling at second 4 wins over a held standby, that a failed standby is replaced by the following entry, and that an entry following an early failure gets its full five seconds. Two more cases are a repeated key, which must not be preloaded twice at once, and a rejected `load` call in the middle of a run, after which the standby must still be promoted.

@@ -3,9 +3,13 @@
  * reports a loaded ad. load gets the delivery info and hands it to onAdInfoReceived, which posts
  * mSetupWorkerTask to the main thread. That task creates or reuses a worker for the entry at
  * mCurrentLoadingIndex and then polls it through mCheckPrepareTask on mBgHandler. Worker failures
- * and timeouts post mSetupWorkerTask again to try the next entry. The shared worker listener ends
- * the load with notifyLoadFinish, and running out of entries ends it with notifyLoadError. The
- * mIsLoading flag guards each load, and both endings clear mWorkerMap.
+ * and timeouts post mSetupWorkerTask again to try the next entry. When the current worker has used
+ * more than half of its timeout, mStandbyTask starts the next entry as a standby. A standby never
+ * overtakes the current worker: its result is held, and mSetupWorkerTask promotes the standby once
+ * the current worker has failed or timed out. A success ends the load through finishLoad and
+ * notifyLoadFinish, and running out of entries ends it with notifyLoadError. The mIsLoading flag
+ * guards each load, and both endings clear mWorkerMap. A load call rejected with LOADING leaves
+ * the map to the load that is still running.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +17,22 @@
 
     private var workerListener: NativeAdWorker.WorkerListener? = null
     private var mLoadListener: AdfurikunMovieNativeAdLoadListener? = null
+
+    /**
+     * 待機中のエントリー(現在のWorkerと並行してロードしている次のアドネットワーク)
+     */
+    private class StandbyEntry(val adNetworkKey: String?) {
+        // Result that arrived while the current worker still had time left.
+        var info: AdfurikunMovieNativeAdInfo? = null
+
+        // Number of polls this entry has been loading for. It becomes mCheckPrepareCount on
+        // promotion, so the time spent as a standby counts towards the entry's own timeout.
+        @Volatile
+        var waitCount = 0
+    }
+
+    @Volatile
+    private var mStandby: StandbyEntry? = null
 
     /* ここからバックグラウンド処理 */
     /**
@@ -22,6 +42,12 @@
         override fun run() {
             // ロード中のWorkerをリセット
             mLoadingWorker = null
+            // 待機中のWorkerがあれば、リストの続きより先に引き継ぐ
+            if (promoteStandby()) {
+                return
+            }
+            // A newly created worker gets its full timeout, however long the previous one ran.
+            mCheckPrepareCount = 0
             val loadingData = mAdInfo
             if (loadingData != null) {
                 val adInfoDetails = loadingData.adInfoDetailArray
@@ -88,10 +114,16 @@
      *
      * @return 作成できた場合はtrue
      */
-    fun createAdNetworkWorker(detail: AdInfoDetail?, next: Boolean, preload: Boolean): Boolean {
+    fun createAdNetworkWorker(
+        detail: AdInfoDetail?,
+        next: Boolean,
+        preload: Boolean,
+        standby: Boolean = false
+    ): Boolean {
         // Returns false without side effects on null detail. When next is true, a key already in
         // mWorkerMap is skipped. When preload is true, a cached worker is reused and preloaded
-        // rather than rebuilt.
+        // rather than rebuilt. When standby is true, mLoadingWorker keeps pointing at the worker
+        // that is currently being polled.
         if (detail == null) {
             return false
         }
@@ -105,7 +137,9 @@
             worker?.let {
                 it.preload()
                 mLoadingWorkerList?.add(it)
-                mLoadingWorker = it
+                if (!standby) {
+                    mLoadingWorker = it
+                }
                 return true
             }
         }
@@ -133,7 +167,9 @@
             worker.start()
             if (preload) {
                 worker.preload()
-                mLoadingWorker = worker
+                if (!standby) {
+                    mLoadingWorker = worker
+                }
                 mLoadingWorkerList?.add(worker)
             }
             // The worker enters mWorkerMap only after init and start return. If either throws, the
@@ -156,6 +192,7 @@
         // This keeps a stale setup or check task from running against the new list. With a null
         // result nothing further is scheduled here.
         resetLoadingState()
+        clearStandby()
         cancelPendingTasks()
         if (result != null) {
             // 配信情報の取得が成功した場合
@@ -176,20 +213,21 @@
             workerListener = object : NativeAdWorker.WorkerListener {
                 override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo?) {
                     // The mIsLoading check drops a success that arrives after the load already
-                    // ended, so the listener is notified once per load.
+                    // ended, so the listener is notified once per load. A success of the standby
+                    // is only held, because the current worker still has priority.
                     if (info != null && mIsLoading) {
-                        cancelPendingTasks()
-                        mMovieMediator?.let {
-                            it.sendEventAdReady(info.adNetworkKey, info.adNetworkKey)
-                            AdfurikunEventTracker.sendAdFill(it)
-                            it.clearAdnwReadyInfoMap()
+                        if (!holdStandbyInfo(info)) {
+                            finishLoad(info)
                         }
-                        mIsLoading = false
-                        notifyLoadFinish(info)
                     }
                 }
 
                 override fun onLoadFail(error: AdNetworkError?) {
+                    // 待機中のWorkerの失敗では、現在のWorkerのロードを止めない
+                    // The next poll may start the following entry as the new standby.
+                    if (mIsLoading && dropStandby(error?.adNetworkKey)) {
+                        return
+                    }
                     val loadingData = mLoadingWorker
                     if (loadingData != null) {
                         // Only a failure from the worker currently being loaded advances the
@@ -212,7 +250,9 @@
      */
     private val mCheckPrepareTask = object : Runnable {
         // Polls the current worker once per second. If mAdnwTimeout is 5, the count goes from 0 to
-        // 5 across five delayed reposts, about five seconds, before the task gives up.
+        // 5 across five delayed reposts, about five seconds, before the task gives up. A promoted
+        // standby starts from the count it collected while waiting. With the same timeout, the
+        // standby is requested when the count reaches 3.
         override fun run() {
             val workerCommon = mLoadingWorker
             if (workerCommon != null) {
@@ -224,9 +264,15 @@
                     mCheckPrepareCount = 0
                     return
                 } else {
+                    // The standby has been loading for one more poll too. This includes the poll
+                    // on which the current worker times out.
+                    mStandby?.let {
+                        it.waitCount = it.waitCount + 1
+                    }
                     if (mAdnwTimeout > mCheckPrepareCount) {
                         // check prepareが無限にループすることを回避
                         mCheckPrepareCount = mCheckPrepareCount + 1
+                        requestStandby()
                         if ((mBgHandler?.postDelayed(this, 1000L)) != null) {
                             return
                         }
@@ -259,13 +305,148 @@
     }
 
     /**
+     * 待機Worker作成タスク
+     */
+    private val mStandbyTask = object : Runnable {
+        override fun run() {
+            // The state may have moved on since the poll posted this task, so it is checked again.
+            val loadingWorker = mLoadingWorker
+            val adInfoDetails = mAdInfo?.adInfoDetailArray
+            if (!mIsLoading || mStandby != null || loadingWorker == null || adInfoDetails == null) {
+                return
+            }
+            if (loadingWorker.isPrepared() || adInfoDetails.size <= mCurrentLoadingIndex) {
+                return
+            }
+            val detail = adInfoDetails[mCurrentLoadingIndex]
+            // 同じアドネットワークが続く場合は、ロード中のWorkerを再度preloadしてしまうので待機させない
+            if (detail.adNetworkKey == loadingWorker.adNetworkKey) {
+                return
+            }
+            mCurrentLoadingIndex = mCurrentLoadingIndex + 1
+            // Registered before the worker is created, so that callbacks raised during preload are
+            // already recognised as coming from the standby.
+            mStandby = StandbyEntry(detail.adNetworkKey)
+            if (!createAdNetworkWorker(detail, false, true, true)) {
+                // Workerが作成出来なかったら、次のチェック時に次のデータで試す
+                dropStandby(detail.adNetworkKey)
+            }
+        }
+    }
+
+    /**
+     * 現在のWorkerが遅い場合に、次のアドネットワークの待機ロードをリクエスト
+     */
+    private fun requestStandby() {
+        // Waiting for more than half of the timeout keeps loads with a quick first network from
+        // sending a second request.
+        if (mIsLoading && mStandby == null && mCheckPrepareCount * 2 > mAdnwTimeout) {
+            AdfurikunSdk.getMainThreadHandler()?.post(mStandbyTask)
+        }
+    }
+
+    /**
+     * 待機中のWorkerを現在のWorkerとして引き継ぐ
+     *
+     * @return 引き継いだ場合、または保持していた結果でロードが完了した場合はtrue
+     */
+    private fun promoteStandby(): Boolean {
+        val standby = takeStandby() ?: return false
+        val worker = standby.adNetworkKey?.let { mWorkerMap[it] }
+        val info = standby.info
+        if (info != null) {
+            // The standby was never polled, so its lookup event is sent here.
+            worker?.let {
+                mMovieMediator?.sendEventAdLookup(it, mLookupId)
+            }
+            finishLoad(info)
+            return true
+        }
+        if (worker == null) {
+            return false
+        }
+        mLoadingWorker = worker
+        mCheckPrepareCount = standby.waitCount
+        startCheckPrepareTask()
+        return true
+    }
+
+    /**
+     * 待機中のWorkerの結果を保持
+     *
+     * @return 待機中のWorkerの結果だった場合はtrue
+     */
+    @Synchronized
+    private fun holdStandbyInfo(info: AdfurikunMovieNativeAdInfo): Boolean {
+        // Synchronized with takeStandby: a result is either stored before the promotion reads it,
+        // or reported as not held so that the caller finishes the load.
+        val standby = mStandby
+        if (standby == null || standby.adNetworkKey != info.adNetworkKey) {
+            return false
+        }
+        standby.info = info
+        return true
+    }
+
+    /**
+     * 待機中のエントリーを取り出す
+     */
+    @Synchronized
+    private fun takeStandby(): StandbyEntry? {
+        val standby = mStandby
+        mStandby = null
+        return standby
+    }
+
+    /**
+     * 指定したアドネットワークが待機中であれば破棄
+     *
+     * @return 破棄した場合はtrue
+     */
+    @Synchronized
+    private fun dropStandby(adNetworkKey: String?): Boolean {
+        val standby = mStandby
+        if (standby == null || standby.adNetworkKey != adNetworkKey) {
+            return false
+        }
+        mStandby = null
+        return true
+    }
+
+    /**
+     * 待機中のエントリーをクリア
+     */
+    @Synchronized
+    private fun clearStandby() {
+        mStandby = null
+    }
+
+    /**
+     * ロード成功時の処理
+     */
+    private fun finishLoad(info: AdfurikunMovieNativeAdInfo) {
+        cancelPendingTasks()
+        mMovieMediator?.let {
+            it.sendEventAdReady(info.adNetworkKey, info.adNetworkKey)
+            AdfurikunEventTracker.sendAdFill(it)
+            it.clearAdnwReadyInfoMap()
+        }
+        mIsLoading = false
+        // Cleared before the listener is called, because the listener may start the next load.
+        clearStandby()
+        notifyLoadFinish(info)
+    }
+
+    /**
      * バックグラウンド処理のキャンセル
      */
     fun cancelPendingTasks() {
-        // Removes both self-reposting tasks so neither the waterfall nor polling continues after a
-        // load ends or restarts.
+        // Removes the setup, standby and polling tasks so that none of them continues after a load
+        // ends or restarts. A standby that is already loading stays registered.
         AdfurikunSdk.getMainThreadHandler()
             ?.removeCallbacks(mSetupWorkerTask)
+        AdfurikunSdk.getMainThreadHandler()
+            ?.removeCallbacks(mStandbyTask)
         mBgHandler
             ?.removeCallbacks(mCheckPrepareTask)
     }
@@ -292,7 +473,11 @@
                 }
             }
         })
-        mWorkerMap.clear()
+        // LOADING only rejects a second load call. The running load still needs its workers, as the
+        // standby is looked up in mWorkerMap when it is promoted.
+        if (errorType != AdfurikunMovieError.MovieErrorType.LOADING) {
+            mWorkerMap.clear()
+        }
     }
 
     /**
@@ -347,6 +532,8 @@
         // It also silences a pending posted error notice.
         workerListener = null
         mLoadListener = null
+        // 待機中のエントリーと保持している結果のクリア
+        clearStandby()
     }
 
     /**
